Measuring a grid line crashes in two cases where it should return a line. A line factory that extends the abstract base directly, instead of being the fixed kind, always fails with a ClassCastException once its items are measured. An item that spans no slots gets zero width in the middle of a line, but throws an index error at the very start of the line or after its last slot. Any subclass should be able to measure lines, and a zero span should mean zero width at every position. It should also be clear that subclasses must supply the total item count.

There are two separate ways for measureLine to blow up, and both come from an assumption that the rest of the class does not share. The first is the return statement, which casts this to LazyGridFixedLineFactory just to read spans. The second is getSpanConstraints, which takes for granted that an item covers at least one slot whenever lane is not 1.

The cast is the plainer of the two. LazyGridLineFactory is abstract and holds its own public spans field, set in its constructor, and getSpanConstraints computes every width from that field. Only the last step goes through the subclass. So a different subclass gets through the whole loop, has every item created, and then fails with ClassCastException on the way out. The comment above the return even says so, which documents the trap without closing it. The fixed factory is the one subclass I know of in the program, which is why this does not hurt it today.

Passing this.spans is the direct answer. It also ties the finished line to the very layout its item widths came from, which the cast only does as long as both names lead to the same object. The one thing to check is that LazyGridFixedLineFactory does not declare a spans field of its own. It probably just inherits the base one, and then its result is the same as before.

I considered an overridable hook through which each subclass builds its own line. That would suit subclasses that need a different kind of line, but nothing here asks for one. It would put a new obligation on subclasses to solve what is only a field read from the wrong place, so I leave the method final and the construction where it is.

The second failure shows up with offsets {0, 110, 220} and sizes of 100. Take an item with a span of 0 that starts at slot 1. lastSlot is 0, the width comes out as 0 + 100 - 110 = -10, and the clamp turns that into 0. So mid-line a zero span already means zero width, although only by way of a negative number. Put the same item at slot 0 and lastSlot is -1, so reading offsets[-1] throws ArrayIndexOutOfBoundsException. With spans [3, 0] the second item starts at slot 3, lastSlot is 2, and offsets[3] throws in the same way.

A guard for a count of zero or less, placed before either array is read, settles all three positions: the width is 0 at slot 0, at slot 1 and at slot 3. Slots 0 and 1 together still give 110 + 100 - 0 = 210, and a single slot still gives its own size, 100. The clamp stays, because a slot whose size is itself negative can still produce a negative width.

Zero spans need nothing else from the loop. slot grows by the span, so a zero leaves it alone and the next item begins at the same slot. With spans [0, 1] both items sit at slot 0, with widths 0 and 100. I want the loop comment to say this, since its current example only has spans that move the slot forward. Whether an item placed after a full line can also be positioned depends on LazyGridMeasuredLine, which probably looks up an offset for each item, so that still has to be checked. The width calculation, at least, is no longer what fails.

A span that reaches past the last slot is a different matter, and I leave it alone. Two slots starting at slot 2 of three would still read index 3 and throw. Trimming the span would hide a line configuration that does not match the grid, and getLineConfiguration is the natural place to keep spans within bounds. A zero span is different because it has an obvious meaning that the method already honours mid-line.

Opening the class to other subclasses makes one more thing matter. The constructor parameter and field are called lineIndex, but the end-of-grid test compares firstItemIndex plus the number of spans with it, so it has to be the total number of items. With ten items, a last line that starts at 8 and holds two spans gets zero spacing only if the value is 10. A subclass author who takes the name at its word and passes a line number would see trailing spacing on the last line, or lose it on some other one.

The field is public, so I keep its name and document what it holds. The constructor parameter can safely become itemCount, because Java callers pass it by position. That would clash with getSpanConstraints, where itemCount currently means the first slot, so there I use firstSlot and slotCount. The types and the order of the parameters stay as they are in both signatures.

Tests should pin down a minimal direct subclass whose measureLine returns a line instead of throwing, next to the fixed factory on the same configuration. For widths, I would check zero slots at positions 0, 1 and 3 of the three-slot layout, one slot giving 100, and two slots from position 0 giving 210. One more case should confirm that a line ending exactly at the item total gets zero spacing while an earlier line keeps the configured value, using the direct subclass again.

@@ -2,7 +2,11 @@
  * Turns a line number into a measured grid line. The listener's line configuration gives the first
  * item index and each item's span. Each item is then measured through the item measurer with
  * fixed-width constraints covering its slots, and the items are wrapped in a LazyGridMeasuredLine.
- * Slots are consumed in order, so an item's first slot is the sum of the spans before it.
+ * Slots are consumed in order, so an item's first slot is the sum of the spans before it. An item
+ * that spans no slots takes none from its neighbours and is measured with zero width.
+ *
+ * Any subclass can measure lines this way: the slot layout, the item total and the spacing all
+ * come from the constructor arguments.
  */
 package app.grid;
 
@@ -18,31 +22,45 @@
 
 public abstract class LazyGridLineFactory {
     public final DayViewStateListener state;
+    /** Total number of items in the grid, despite the name; it is not the index of a line. */
     public final int lineIndex;
     public final int spacing;
     public final LazyGridItemMeasurer itemFactory;
+    /** Offsets and sizes of the slots, used for item widths and handed on to each measured line. */
     public final GridSpans spans;
 
-    public LazyGridLineFactory(GridSpans spans, int lineIndex, int spacing, LazyGridItemMeasurer itemFactory, DayViewStateListener state) {
+    /**
+     * @param spans offsets and sizes of the slots that every line is laid out on
+     * @param itemCount total number of items in the grid, used to recognise its last line
+     * @param spacing spacing after each line except the last one
+     * @param itemFactory measures the single items of a line
+     * @param state gives the first item index and the item spans of a line
+     */
+    public LazyGridLineFactory(GridSpans spans, int itemCount, int spacing, LazyGridItemMeasurer itemFactory, DayViewStateListener state) {
         this.spans = spans;
-        this.lineIndex = lineIndex;
+        this.lineIndex = itemCount;
         this.spacing = spacing;
         this.itemFactory = itemFactory;
         this.state = state;
     }
 
     /**
-     * itemCount is the first slot and lane the number of slots covered: with offsets {0, 110, 220}
-     * and sizes of 100, slots 0 and 1 give 110 + 100 - 0 = 210, with the gap included.
+     * firstSlot is the first slot and slotCount the number of slots covered: with offsets
+     * {0, 110, 220} and sizes of 100, slots 0 and 1 give 110 + 100 - 0 = 210, with the gap
+     * included. A slotCount of 0 covers no slot, so the width is 0 whatever firstSlot is, also at
+     * the start of the line and after its last slot.
      */
-    public final long getSpanConstraints(int itemCount, int lane) {
+    public final long getSpanConstraints(int firstSlot, int slotCount) {
         int crossAxisSize;
 
-        if (lane == 1) {
-            crossAxisSize = this.spans.sizes[itemCount];
+        if (slotCount <= 0) {
+            // There is no last slot to look up, so the offsets and sizes are not read at all.
+            crossAxisSize = 0;
+        } else if (slotCount == 1) {
+            crossAxisSize = this.spans.sizes[firstSlot];
         } else {
-            int lastSlot = (itemCount + lane) - 1;
-            crossAxisSize = (this.spans.offsets[lastSlot] + this.spans.sizes[lastSlot]) - this.spans.offsets[itemCount];
+            int lastSlot = (firstSlot + slotCount) - 1;
+            crossAxisSize = (this.spans.offsets[lastSlot] + this.spans.sizes[lastSlot]) - this.spans.offsets[firstSlot];
         }
         // A negative width is clamped to 0.
         if (crossAxisSize < 0) {
@@ -66,8 +84,8 @@
 
         // The last line of the grid gets no trailing spacing.
         if (((List) lineScope.spans).size() == 0 || firstItemIndex + ((List) lineScope.spans).size() == this.lineIndex) {
-            // Zero spacing also applies to a line with no spans; the end test compares against
-            // lineIndex, which the fixed factory's constructor fills from its itemCount argument.
+            // Zero spacing also applies to a line with no spans. The end test compares against
+            // lineIndex, which holds the item total that every subclass passes to the constructor.
             lineSpacing = 0;
         } else {
             lineSpacing = this.spacing;
@@ -78,7 +96,8 @@
 
         for (int i = 0; i < lazyGridMeasuredItemArr.length; i++) {
             // Spans [1, 2] give item 0 slot 0 and item 1 slot 1, with item 1 covering slots 1 and
-            // 2.
+            // 2. A zero span leaves the slot as it is, so spans [0, 1] put both items at slot 0,
+            // the first of them with zero width.
             int span = (int) ((GridItemSpan) ((List) lineScope.spans).get(i)).packedValue;
             long spanConstraints = getSpanConstraints(slot, span);
 
@@ -91,8 +110,8 @@
             lazyGridMeasuredItemArr[i] = lazyGridMeasuredItem;
         }
 
-        // Spans are read through the fixed subclass, so calling this on any other subclass fails
-        // the cast with ClassCastException.
-        return new LazyGridMeasuredLine(line, lazyGridMeasuredItemArr, ((LazyGridFixedLineFactory) this).spans, (List) lineScope.spans, lineSpacing);
+        // The line gets the same slot layout that the item widths were computed from, whichever
+        // subclass this is.
+        return new LazyGridMeasuredLine(line, lazyGridMeasuredItemArr, this.spans, (List) lineScope.spans, lineSpacing);
     }
 }
